Renaming a group from the title field sends a save request far more often than it should. Pressing enter saves the name, and then hiding the keyboard saves the same name again. Simply opening and closing the keyboard without typing also writes the unchanged name back. Clearing the field and closing the keyboard saves an empty group name.

The title should be saved only when its text actually differs from what it was when editing began, and at most once per change. If the field is left blank, it should go back to the previous name instead of saving an empty one.

Today every path out of the title field schedules a save. `onTopBarFocusChanged` schedules a `ContactGroupNameSaveTask` with the current text whenever `hasFocus` is false. `onKeyboardChange` forwards the keyboard state as focus, so any keyboard close counts as a focus loss. `onEditorAction` schedules the same task on `IME_NULL` and then calls `topBarEdit.hideKeyboard()`. The task runs 100 ms later each time.

Nothing compares the text with anything, so nothing is ever skipped. The save task calls `reloadGroupAsync` and `refreshGroupAsync` on this activity, so each redundant save probably also costs a write to the contact provider and two UI-thread refreshes.

Take an example. The title is "Family", the user opens the keyboard, types "Family2" and presses enter. The editor action schedules a save of "Family2". Hiding the keyboard then fires `onKeyboardChange(false, …)`, which schedules a second save of "Family2". If the user instead taps the field and dismisses the keyboard without typing, "Family" is saved again. If the user deletes the whole name and closes the keyboard, a save with "" is scheduled. That leaves the group with an empty label, and the delete dialog's message is later formatted with that empty label.

The obvious thing to compare against is `group.label`. I prefer not to use it. The save task works asynchronously and the group record is only reread elsewhere, so `group.label` can lag behind a rename the user just made. A rename from "Family" to "Family2" and straight back to "Family" would then be wrongly skipped.

Instead I keep a small field holding the title as it was when editing began. I capture it in `onTopBarFocusChanged` when focus arrives, but only if it is still null. `onKeyboardChange` can report an open keyboard more than once with different heights. Capturing mid-edit text on a later report would make the real change look like no change.

One private helper does the decision for both exits. It ignores a blank or whitespace-only text and puts the starting name back into the field. It does nothing when the text equals the starting name. Otherwise it records the new text as the starting name and schedules `ContactGroupNameSaveTask` exactly as today, with the untrimmed text and the same 100 ms delay. Recording the saved text is what collapses the enter-then-hide sequence into one save: the keyboard close sees identical text and skips. After a real focus loss the field goes back to null, so the next edit session captures a fresh start.

Under the new lines the first example gives a single save of "Family2" on enter. The keyboard close is skipped and resets the start marker. Opening and closing without typing saves nothing. Clearing the field restores "Family" and saves nothing.

There are a few edge cases. If an editor action arrives before any focus report, the start is null. The equality check then fails and the text is saved, which is what happens today, unless it is blank. In that case nothing is saved and nothing is restored, because there is no earlier name to put back. Restoring through `setText` does not touch the keyboard, so it should not re-enter the listener. Probably the title refresh also writes the field, but that runs on resume and after results, not during an edit.

The rest stays the same. `onEditorAction` still returns true for `IME_NULL` and false otherwise, and it still hides the keyboard. The cursor visibility still follows focus. No name that other classes use changes. The comments on `onTopBarFocusChanged`, `onEditorAction` and `onKeyboardChange` describe an unconditional save, so I am rewording them.

A test should pin down several sequences. Enter followed by a keyboard close must produce exactly one scheduled save. An open/close with untouched text must schedule nothing. A blank field must restore the previous text and schedule nothing. Two keyboard-open reports around typing must still save the typed name on close. Finally, renaming to a new name and then back to the original in a later session must save both times.

@@ -58,6 +58,11 @@
     ContactsAdapter adapter;
     ProgressDialog progressDialog;
     CustomEditText topBarEdit;
+    /**
+     * The title text when editing of the group name began, updated to the name last sent for
+     * saving; null while the field is not being edited.
+     */
+    String editStartName;
 
     final HashMap pendingUids = new HashMap();
     final HashMap uidMap = new HashMap();
@@ -406,23 +411,49 @@
     }
 
     /**
-     * The cursor shows only while the field has focus; losing focus schedules
-     * ContactGroupNameSaveTask with the current text after 100 ms.
+     * The cursor shows only while the field has focus. Gaining focus remembers the title as it is
+     * when editing begins; losing focus saves the current text if it changed and ends the edit.
      */
     public void onTopBarFocusChanged(boolean hasFocus, int type) {
         topBarEdit.setCursorVisible(hasFocus);
-        if (!hasFocus) {
-            TaskScheduler.getInstance().schedule(new ContactGroupNameSaveTask(this, topBarEdit.getText().toString()), 100L);
-        }
+        if (hasFocus) {
+            // Repeated open reports while typing must not overwrite the starting name.
+            if (editStartName == null) {
+                editStartName = topBarEdit.getText().toString();
+            }
+        } else {
+            saveGroupNameIfChanged();
+            editStartName = null;
+        }
+    }
+
+    /**
+     * Schedules ContactGroupNameSaveTask after 100 ms only when the title differs from the name
+     * editing started with; a blank title is not saved and the field gets the starting name back.
+     */
+    private void saveGroupNameIfChanged() {
+        String name = topBarEdit.getText().toString();
+        if (name.trim().length() == 0) {
+            if (editStartName != null) {
+                topBarEdit.setText(editStartName);
+            }
+            return;
+        }
+        if (name.equals(editStartName)) {
+            return;
+        }
+        editStartName = name;
+        TaskScheduler.getInstance().schedule(new ContactGroupNameSaveTask(this, name), 100L);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = true;
-        // IME_NULL is the action id for the enter key, which saves the text and hides the
-        // keyboard; any other action returns false so the default handling applies.
+        // IME_NULL is the action id for the enter key, which saves the text when it changed and
+        // hides the keyboard; the keyboard close that follows then finds nothing new to save.
+        // Any other action returns false so the default handling applies.
         if (actionId == EditorInfo.IME_NULL) {
-            TaskScheduler.getInstance().schedule(new ContactGroupNameSaveTask(this, topBarEdit.getText().toString()), 100L);
+            saveGroupNameIfChanged();
             if (topBarEdit.isKeyboardShown()) {
                 topBarEdit.hideKeyboard();
             }
@@ -435,8 +466,8 @@
 
     @Override
     public void onKeyboardChange(boolean isOpen, int keyboardHeight) {
-        // An open keyboard counts as focus, so closing it also schedules the save; the keyboard
-        // height is passed through as the type argument.
+        // An open keyboard counts as focus, so closing it also saves the name when it changed;
+        // the keyboard height is passed through as the type argument.
         onTopBarFocusChanged(isOpen, keyboardHeight);
     }
 }
